The notification row shows only a title and a message. The stored notification JSON has no way to show when an entry arrived, so users cannot tell an old notice from a fresh one. If a notification's JSON carries a date value, the row should show it as a small, dimmer line under the message. Notifications without a date must look exactly as they do now. A date that is blank or JSON null should be treated as absent, so the row never shows an empty line or the word "null".

Right now the text column inside the row emits three things. It shows the title from `json.optString("title", …)` with the heading style. It adds a height-4 spacer. Then it shows the message that `MessageFormatter.format(this.messageKey)` produces, in the body style with an 18 sp line height. After that, `impl.endNode(true)` closes the column. The field doc on `json` says plainly that it is the source of the title only. Any other information a notification entry carries is dropped on the floor, and there is no place in the row for a time or date.

I want to keep the constructor exactly as it is. Adding a date parameter would force every place that builds this composable to change, and the date belongs to the notification record anyway. So the date comes from the same `json` the title comes from, under a fixed key held in a private constant. A string key inside this class keeps the lookup in one spot. Nothing is written back, so no stored format changes. Entries that never had a date just lack the key.

Reading the value needs some care. On Android, `optString` turns a JSON null into the four-letter string "null". A missing key gives an empty string, and whitespace survives unless trimmed. I put the lookup in a small private helper. It returns null when the key is absent or `isNull` is true. Otherwise it trims the text and returns null if nothing is left. The composition code then has one simple condition.

For rendering I reuse the exact call shape the message already uses: `TextComposable.text` with the body style, the same `lineHeight`, and the same flag arguments. That avoids guessing at other parameter positions. The line should read as secondary, so its color is the message color passed through `ColorMath.withAlpha(0.6F, …)`. The file already uses that function for the delete icon tint, with 0.8F. A height-2 spacer separates the date from the message, a bit tighter than the 4 between title and message. Both the spacer and the text sit inside the `if`, so a dateless row gets neither. Everything is emitted before `impl.endNode(true)`, so the date stays a child of the column and not of the row.

Take json `{"title":"Service","date":"2024-05-01"}` as an example. Today the column holds two text nodes with one spacer between them, and the date is ignored. With the change, the column holds the title, a 4 spacer, the message, a 2 spacer, and "2024-05-01" in the dimmed message color. With `{"date":"   "}`, `{"date":null}`, or no date key at all, the helper returns null. That row is identical to today's: two texts, one spacer.

The emission is conditional, and I checked what that means for the slot table. For a given instance the `json` reference is final, so the branch is stable across recompositions of that row. If a recomposition swaps in JSON that gains or loses a date, the text call has its own group. The runtime probably reconciles it by inserting or removing that group. It all happens before the `changedInt`/`changedObject`/`rememberedValue` sequence for the delete action, and the inserted group should not shift those remember slots, since they belong to the row's own group. That still has to be checked on a real recomposition.

Two comments become false and need fixing. The file header describes the column as holding a title and a message. The `json` field doc says it is the source of the title only. Both should mention the optional date.

A test should pin down four cases. A JSON without the key must produce no extra nodes. JSON null and a whitespace-only value must both produce no line. A padded value must be shown trimmed. A unit test on the helper alone covers the parsing cases cheaply. A compose test asserting the text node count under the column covers the rendering side.

@@ -1,6 +1,7 @@
 /*
- * Composable body for one notification row: a weighted text column with a title and a message, an
- * 8 spacer, and a clickable box holding a delete icon. invoke receives the column scope, the
+ * Composable body for one notification row: a weighted text column with a title, a message and an
+ * optional date line, an 8 spacer, and a clickable box holding a delete icon. invoke receives the
+ * column scope, the
  * composer and the change flags as Objects, then either skips or emits three nested layout nodes.
  * Each node follows the same sequence on the ComposerImpl: start, create or reuse, set the measure
  * policy, locals, key and modifier, then end. The delete handler is remembered across
@@ -29,9 +30,14 @@
    public final int position;
    public final SharedPreferences preferences;
    /**
-    * Source of the title only; the message comes from messageKey.
+    * Source of the title and the optional date; the message comes from messageKey.
     */
    public final JSONObject json;
+   /**
+    * Key of the optional date text in json; when it is missing, null or blank no date line is
+    * shown.
+    */
+   private static final String DATE_KEY = "date";
    public final long titleColor;
    public final String messageKey;
    public final long messageColor;
@@ -143,6 +149,14 @@
          TextStyleHolder bodyStyle = ((AppTheme) impl.readLocal(typographyKey)).bodyStyle;
          long lineHeight = DpValues.sp(18);
          TextComposable.text(message, null, this.messageColor, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, bodyStyle, host, 0, 6, 64506);
+         // The date line sits under the message in a dimmer message color and is emitted only when
+         // json carries a non-blank date, so rows without one keep their two text lines.
+         String date = dateText();
+         if (date != null) {
+            ComposeSetters.addSpacer(host, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 2));
+            long dateColor = ColorMath.withAlpha(0.6F, this.messageColor);
+            TextComposable.text(date, null, dateColor, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, bodyStyle, host, 0, 6, 64506);
+         }
          // Closes the column, so the spacer and box that follow become children of the row.
          impl.endNode(true);
 
@@ -196,4 +210,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the trimmed date text from json, or null when the key is missing, holds JSON null or
+    * holds only whitespace. JSON null is checked first because optString would turn it into the
+    * text "null".
+    */
+   private String dateText() {
+      if (!this.json.has(DATE_KEY) || this.json.isNull(DATE_KEY)) {
+         return null;
+      }
+      String date = this.json.optString(DATE_KEY).trim();
+      return date.isEmpty() ? null : date;
+   }
 }
